When a gift is sent from the street gift dialog, the outcome is recorded for whatever is selected when the server answers, not for what was sent. Choosing another gift or recipient in between lowers the balance by the wrong price and sends the chat message for the wrong gift or person; deselecting the gift loses the bookkeeping and the success toast. A second tap before the answer can also spend the same beans or gold twice. Each send should stick to the gift and recipient at the tap, and unanswered sends should count against the balance. Repeated sends the balance covers must keep working.

The send path in onSendClick has two moments: the tap, when the recipient and gift are checked and giveStreetGift is called, and the reply, when the tracking event is recorded, the cached balance is lowered and a gift message goes to the recipient's conversation. The code treats them as one moment. The request takes its ids from targetUser and selectedGift at the tap, but the reply callback reads those same two fields again, and by then they may hold something else.

Nothing in this path holds the selection still while the request runs. The dialog stays usable, selectedGift is a static that the gift pages write to, and targetUser follows taps on the user list. StreetGiftFragment sets the static to null when the already selected gift is tapped again, so even an idle second tap on a gift during a slow request is enough to change what the callback sees.

Take 100 beans and a selected gift costing 50, sent to one user. Before the reply arrives the person picks a gift costing 20. Today the server is asked for the 50-bean gift, but the callback subtracts 20 and the label reads 80. The tracking event and the conversation message both describe the 20-bean gift. With the gift captured at the tap, the callback subtracts 50, the label reads 50, and the event and message describe the gift that was requested.

Deselecting is worse. The first thing the callback does is call selectedGift.id(), so a null selection throws before anything else happens: no tracking event, no lowered balance, no message, no success toast. RxJava passes an exception from the value callback to the error callback, and judging by its name IgnoreErrorProcessor shows nothing. The gift has been given, yet the dialog looks as though nothing happened, which invites the person to pay for it again.

The recipient has the same weakness. If another user is tapped while the request runs, the reply builds the message from the new targetUser.uid(), so someone who received nothing gets a gift message and the real recipient gets none. I want one fix for both fields, so I take both into final locals, gift and recipient, right after the null checks and use only those from there on, in the price checks as well as in the callback.

The second half of the problem is the price check itself. The cached balance drops only when a reply arrives, so every tap before then is judged against the old figure. With 80 beans and a 50-bean gift, two quick taps both pass, because 80 is not below 50 either time, and two requests go out for 100 beans in total. If the server accepted both, the local figure would end at minus 20; if it refuses the second, which is more likely, that refusal probably passes without a word to the user.

The obvious cure is a flag that refuses any tap while a send is running. I decide against it. Sending several small gifts in a row is normal use of a dialog like this, it works today, and a flag would swallow those taps or need a new message to explain them. It would also block a gold gift because a bean gift is still on its way, although the two draw on different balances.

Lowering the cached balance at the tap and adding the price back on failure is the other candidate. That makes tzBeanBalance and goldBalance mean something between a known amount and a guess, and a value fetched by refreshBalances in the meantime would overwrite the deduction, after which a failure would add back money that was never taken off. Holding the cost of unanswered sends in separate fields avoids this: the balances keep their meaning and the held amount is simply subtracted when a new send is judged.

So there are pendingBeanCost and pendingGoldCost, and canAfford compares the price with the balance minus the held amount in the gift's currency. With nothing pending the result is exactly the old comparison: a 50-bean gift passes with 50 beans and fails with 49. In the 80-bean case the first tap holds 50, the second finds 30 free, which is less than 50, and the first-coin or top-up flow opens at once. With 60 gold and two quick sends of 20, the second still finds 40 free and goes out as before.

The hold has to end exactly once for every way a request can end. Releasing it in the success callback alone would leave it in place after a failure, and the user would be refused gifts they can pay for until the dialog is opened afresh. Releasing it in both callbacks still misses a request that is dropped without any result, for example when subscriptions are cleared as the dialog goes away. doOnUnsubscribe covers all three, since RxJava 1 also unsubscribes after completion and after an error, and it runs the action once.

The order around a successful reply deserves a look. The callback lowers the balance first and the hold is released when the request completes, so for an instant the price counts twice. That errs on the safe side, because a tap in that instant can only be refused, never wrongly allowed, and completion should follow the single reply immediately. I place doOnUnsubscribe after observeOn so that a normal finish releases the hold on the main thread, where the fields are read. The action touches only two ints, so it is harmless when the views are already gone.

The amount on the label still changes only on success. Showing the reduced figure at the tap would mean raising it again after a failure, and that failure has no message of its own to explain the jump. The visible difference is therefore limited: a second tap that the remaining amount cannot cover now gets the existing top-up or gold prompt instead of a request. The comments on the class and on the first-coin method describe the check as being against the plain balance, so they need to say what is really compared.

One gap stays. If a balance fetch answers while a send is running, the fetched figure may already include the charge, and the callback then lowers it again. That exists today, the next refreshBalances corrects it, and solving it would need the server to say which sends a balance covers. I leave it alone rather than mix it into this.

A test should hold the giveStreetGift reply back. Changing the gift, deselecting it or switching the recipient before releasing the reply must leave the deduction, the tracking event and the message on the original pair. With 80 beans and a 50-bean gift, a second tap must produce no second request, and after the first one fails the same tap must go through again. A gold send during a pending bean send should be judged on gold alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sending a gift to one user, with a horizontal list of recipients, a
  * pager of gift pages, and the user's bean and gold balances. initViews starts three independent
  * loads: recipients, gifts and balances. Taps on users and gifts fill targetUser and the static
- * selectedGift, and onSendClick checks both against the cached balances before calling
- * giveStreetGift. Gift pages share the selection through the static accessors and are told to
+ * selectedGift. onSendClick takes both as they are at the tap, checks the price against the cached
+ * balances minus the cost of unanswered sends, and then calls giveStreetGift; later taps do not
+ * affect that send. Gift pages share the selection through the static accessors and are told to
  * redraw via onGiftSelected. Returning from the top-up or gold screens, both started with request
  * code 0, reloads the balances.
  */
@@ -114,6 +115,12 @@
     private int tzBeanBalance;
     private int goldBalance;
     /**
+     * Cost of sends that are still running, per currency. Each send holds its price here from the
+     * tap until its request ends, so a second tap cannot spend the same amount again.
+     */
+    private int pendingBeanCost;
+    private int pendingGoldCost;
+    /**
      * Kept after the first fetch, so a later setupGiftPager on the same instance reuses the list
      * instead of fetching again.
      */
@@ -148,9 +155,9 @@
     }
 
     /**
-     * Runs when a bean gift costs more than the bean balance. If the first-coin offer can still be
-     * bought, FirstCoinDialog is shown; otherwise a tips dialog appears whose confirm button opens
-     * the top-up screen.
+     * Runs when a bean gift costs more than the beans not held by pending sends. If the first-coin
+     * offer can still be bought, FirstCoinDialog is shown; otherwise a tips dialog appears whose
+     * confirm button opens the top-up screen.
      */
     private void showFirstCoinOrTips() {
         addSubscription(
@@ -263,6 +270,40 @@
                 }, RxUtils.NetErrorProcessor));
     }
 
+    /**
+     * Compares the price with the balance in the gift's currency, minus what pending sends hold;
+     * for example, 80 beans with a 50-bean send pending cover a 30-bean gift but not a 31-bean one.
+     */
+    private boolean canAfford(Gift gift) {
+        if (gift.isCoinGift()) {
+            return tzBeanBalance - pendingBeanCost >= gift.coin_amount();
+        }
+
+        return goldBalance - pendingGoldCost >= gift.coin_amount();
+    }
+
+    /**
+     * Sets the gift's price aside when its send starts; releaseCost must follow exactly once.
+     */
+    private void holdCost(Gift gift) {
+        if (gift.isCoinGift()) {
+            pendingBeanCost += gift.coin_amount();
+        } else {
+            pendingGoldCost += gift.coin_amount();
+        }
+    }
+
+    /**
+     * Ends the hold when the send is over, whether it succeeded, failed or was dropped.
+     */
+    private void releaseCost(Gift gift) {
+        if (gift.isCoinGift()) {
+            pendingBeanCost -= gift.coin_amount();
+        } else {
+            pendingGoldCost -= gift.coin_amount();
+        }
+    }
+
     private void showGiftPages(List<Gift> gifts) {
 
         // A hidden dialog skips setup entirely, including attaching the page listener.
@@ -410,15 +451,20 @@
             return;
         }
 
-        // Bean gifts are checked against the bean balance; for example, a 50-bean gift with 30
-        // beans opens the first-coin or top-up flow.
-        if (selectedGift.isCoinGift() && (tzBeanBalance < selectedGift.coin_amount())) {
+        // The selection is taken once, here. Both fields can change while the request runs, and
+        // the reply must be booked for the gift and user that were actually sent.
+        final Gift gift = selectedGift;
+        final UserInfoModel recipient = targetUser;
+
+        // Bean gifts are checked against the beans not held by pending sends; for example, a
+        // 50-bean gift with 30 free beans opens the first-coin or top-up flow.
+        if (gift.isCoinGift() && !canAfford(gift)) {
             showFirstCoinOrTips();
             return;
         }
 
         // Any other gift is priced against gold, and a shortfall offers the gold page instead.
-        if (!selectedGift.isCoinGift() && (goldBalance < selectedGift.coin_amount())) {
+        if (!gift.isCoinGift() && !canAfford(gift)) {
             new TipsFragment.Builder(getContext())
                     .setMessageRes(R.string.im_tips_gold_not_enough)
                     .setLeftTextRes(R.string.text_cancel)
@@ -428,27 +474,31 @@
             return;
         }
 
-        addSubscription(selfInfoApi.giveStreetGift(targetUser.uid(), selectedGift.id())
+        // Unsubscription follows success, failure and a dropped request alike, so the hold always
+        // ends exactly once.
+        holdCost(gift);
+        addSubscription(selfInfoApi.giveStreetGift(recipient.uid(), gift.id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> releaseCost(gift))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         AppLike.getTrackManager().trackEvent("send_gift", StatisticJsonBuilder
-                                .sceneOrderJson(selectedGift.id(), 5, null, targetUser.uid(), 1,
-                                        selectedGift.currency(), selectedGift.coin_amount()));
+                                .sceneOrderJson(gift.id(), 5, null, recipient.uid(), 1,
+                                        gift.currency(), gift.coin_amount()));
                         // The cached balance is lowered locally rather than refetched; for
                         // example, 100 beans minus a 50-bean gift shows 50.
-                        if (selectedGift.isCoinGift()) {
-                            tzBeanBalance -= selectedGift.coin_amount();
+                        if (gift.isCoinGift()) {
+                            tzBeanBalance -= gift.coin_amount();
                             mTvTzBeanCount.setText(String.valueOf(tzBeanBalance));
                         } else {
-                            goldBalance -= selectedGift.coin_amount();
+                            goldBalance -= gift.coin_amount();
                             mTvTzGoldCountt.setText(String.valueOf(goldBalance));
                         }
                         // A gift message with count 1 also goes to the recipient's conversation.
                         // Its result and errors are ignored and do not affect the success toast.
-                        addSubscription(feedApi.sendGiftMessage(String.valueOf(targetUser.uid()), GiftInfo.from(selectedGift, 1), AppLike.selfName(), false)
+                        addSubscription(feedApi.sendGiftMessage(String.valueOf(recipient.uid()), GiftInfo.from(gift, 1), AppLike.selfName(), false)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(result -> { }, RxUtils.IgnoreErrorProcessor));
                         ToastUtils.showSuccessToast(R.string.feed_gift_comment_success);
